Variable texts cannot contain a token such as {GLOBAL:host} literally when an entry of that name is visible: it is always replaced, and dynamic entries are even run. Users need a way to write a known token as plain text, for example in help texts or generated scripts. A backslash before the token should keep it literal, in the usual escaping style.

Today `Expander.expand` scans the text with `TOKEN`. For each match it looks the token up in `entries`. When an entry is found, it appends the text since `last`, then the value (wrapped in <b> and </b> when `withStyleTags` is set), and moves `last` past the token. Unknown tokens are left alone. Nothing lets the author say that a known token should not be replaced, so a text that has to show "{GLOBAL:host}" itself always gets the value instead. With a dynamic entry it also triggers a JavaScript run through `valueOf`.

I want the common backslash convention, with escaping applied only to tokens that would otherwise be replaced. If an odd number of backslashes stands right before a known token, one backslash is the escape. The token is written as it stands and `valueOf` is not called. With an even number, the token is expanded as before. In both cases each pair of backslashes becomes one, so a text can still put a real backslash in front of a value. Unknown tokens are untouched, backslashes included. This keeps texts that mention unrelated braces, such as JavaScript or regex fragments, exactly as they are today. I prefer this to a doubled-brace form like {{name}}. `TOKEN` excludes braces inside a token, so "{{name}}" already matches "{name}" in the middle. Giving it a new meaning would be harder to read and would clash with JavaScript blocks.

The backslash count looks back only as far as `last`. Text before that point has already been copied, and a previous token ends with '}', so nothing is lost by the bound. A small helper inside `Expander` counts the run. The loop appends the text up to the first backslash of the run, then half the backslashes, then either the literal token or the value. The class comment has to describe the escape, because it is the documentation of the token syntax. Both public `expand` methods go through `Expander`, so variables expanded for an entity follow the same rule.

One change is visible to callers. A known token preceded by backslashes changes output. Texts without backslashes before known tokens give exactly what they give today. A test should cover a single, a double and a triple backslash before a known static entry. It should also check that an escaped dynamic entry is not interpreted, that escaped tokens get no style tags, and that an escaped unknown token keeps its backslash.

Take a global entry host with value "srv". "a \{GLOBAL:host}" gives "a \srv" under the present lines and "a {GLOBAL:host}" under the new ones. "a \\{GLOBAL:host}" gives "a \\srv" today and "a \srv" afterwards. "\{other}", with no such entry, stays "\{other}" both before and after. With `withStyleTags` set, "\{GLOBAL:host}" becomes "{GLOBAL:host}" without <b> tags, while "{GLOBAL:host}" still becomes "<b>srv</b>".

@@ -25,7 +25,9 @@
  * a dynamic entry (its JavaScript is run), {GLOBAL:name} for a static entry with no context and
  * {unit:name} for a static entry of an execution unit. Only the entries seen from the object (its
  * own, those of the groups above it and the global ones, the nearest first) are replaced; any
- * other token is left as it is.
+ * other token is left as it is. A backslash before a token that would be replaced keeps it
+ * literally (\{GLOBAL:name} gives {GLOBAL:name}); each pair of backslashes before such a token
+ * gives one backslash, so \\{GLOBAL:name} gives a backslash followed by the value.
  */
 public class VariableMgr implements IVariableMgr {
 
@@ -88,13 +90,31 @@
 			while (matcher.find()) {
 				Entry entry = entries.get(matcher.group());
 				if (entry != null) {
-					String value = valueOf(entry);
-					result.append(text, last, matcher.start());
-					result.append(withStyleTags ? "<b>" + value + "</b>" : value);
+					int start = matcher.start();
+					int backslashes = backslashesBefore(text, start, last);
+					result.append(text, last, start - backslashes);
+					for (int i = 0; i < backslashes / 2; i++) {
+						result.append('\\');
+					}
+					if (backslashes % 2 == 1) {
+						result.append(matcher.group());
+					} else {
+						String value = valueOf(entry);
+						result.append(withStyleTags ? "<b>" + value + "</b>" : value);
+					}
 					last = matcher.end();
 				}
 			}
 			return result.append(text, last, text.length()).toString();
+		}
+
+		/** The number of backslashes right before the position, not looking back past from. */
+		private int backslashesBefore(String text, int position, int from) {
+			int count = 0;
+			while (position - count > from && text.charAt(position - count - 1) == '\\') {
+				count++;
+			}
+			return count;
 		}
 
 		private String valueOf(Entry entry) throws AgileException {
